The audio screen tests cover only one fixed situation. The adapter is checked once: a single two-track playlist is shown and one tap and one long press are made. Nothing checks what the rows show after the playlist is replaced, or that a row recycled from the old list loses its highlight. The menu item id is meant to identify the row, but no test confirms it. The blinker is never checked before its first start, or when stopped and restarted at once. These are the paths a real screen takes, so they need tests.

The test class drives two components under Robolectric. The first test builds a bare `Screen` activity that implements both adapter listener interfaces. It puts a `RecyclerView` with an `AudioListAdapter` on it and sets a two-track playlist with index 1 current. It then checks the row texts, which row is activated, `getItem` at both ends, and that a tap on row 1 and a long press on row 0 are logged as "click 1" then "menu 0". The second test counts `BlinkController` ticks on the main looper across start, a repeated start, stop, restart, and a stop made from inside a tick.

All of this sits inside one narrow scenario. The adapter only ever receives one playlist, so nothing shows that a second `setPlaylist` call replaces the rows. Nothing shows that the row count follows the new list, or that the activated state moves. The last point matters most because RecyclerView reuses view holders. If the adapter set `activated` only when a row is current and never cleared it, a holder that was current in the old list would stay highlighted in the new one. A single playlist can never expose that.

The context menu has a similar gap. `onCreateItemContextMenu` adds an item whose id is the row position. The comment there says this lets a chosen menu item tell which row it came from, but the test only records the string "menu N". The id the item really carries is never looked at. I want the screen to keep the id returned from `menu.add` in a second static list, `menuItemIds`. It sits beside `calls` and follows the same rule: each test that reads it clears it first. Using the `MenuItem` returned by `add` needs one new import, `android.view.MenuItem`, placed between `ContextMenu` and `View`.

I considered encoding the id into the existing strings, for example "menu 0/0", but that would change what the first test compares against. A separate list keeps the callback order check as it is and adds the id check next to it. The first test then clears `menuItemIds` next to `calls` and ends with one more assertion. After the long press on row 0, the list must be exactly [0]. Under the present lines that long press leaves only "menu 0" in `calls` and nothing else is checked. With the new lines it also leaves 0 in `menuItemIds`.

In the same test I also assert `adapter.getItemCount()` equals 2 next to the child count. The child count only says how many rows happened to be laid out. The item count is what the adapter itself reports, and the two should agree for a two-track list that fits on screen.

For the new adapter cases I want a small amount of shared setup instead of copying the first test's six lines twice. One helper, `showList`, takes the screen and a playlist. It builds the recycler with the same layout manager, the same constructor call with `android.R.layout.simple_list_item_2`, and the same `setContentView`. It sets the playlist, idles the looper for 100 ms the way the first test does, and returns the recycler.

A second helper, `playlist`, builds through `Playlist.PlaylistBuilder("id", "name").addTracks(...)` and fills the sources array with "asset" in a plain loop, so no `Arrays` import is needed. A third, `title`, reads a row's text1. I leave the first test's own setup alone. It documents the steps one by one with comments, and turning it into a call to the helper would lose that.

The replacement test starts from tracks A and B with index 0 set explicitly, so row 0 is the activated one. It then sets a three-track list C, D, E with index 2 current and idles again. With the present file nothing runs this path. With the new case the expectations are three children and an item count of 3, titles "C" first and "E" last, and only row 2 activated. Rows 0 and 1 must not be. Row 0 is the one that could keep a stale highlight if its holder is reused. Then `getItem(2).uri` must be "e.mp3" and `getItem(3)` must be null, one past the new end rather than the old one. A tap on row 2 must log exactly "click 2", which shows the click listener reports positions in the new list.

That case relies on `setPlaylist` itself telling the recycler to redraw. The first test already depends on this: the adapter is attached before the playlist is set, and the rows appear only after `setPlaylist` and an idle. So calling it a second time with another list is the same path, not an assumption about hidden behaviour.

The menu test long-presses rows 1, 0 and 1 in turn on a two-track list. It expects `calls` to be "menu 1", "menu 0", "menu 1" and `menuItemIds` to be [1, 0, 1]. Pressing row 1 twice shows that a second menu is built fresh for each press rather than only the first time. The id list shows each menu names its own row. Showing a new context menu while one is up is handled by the window, which dismisses the old one, so the three presses in a row should be fine under Robolectric. That is still worth watching when the test first runs.

For the blinker, the existing test never checks the moment before the first start, and its stops always come after ticks have been processed. The new case builds a controller whose runnable only counts. It idles a full second before any start and expects 0 ticks. It then calls `stop` twice on a controller that was never started, idles another second, and still expects 0.

Next it calls `start`, `stop` and `start` back to back with no looper time in between, and idles one second. By the rate the first blink test already pins, two ticks per second, the count must be exactly 2. If `stop` only set a flag but left the posted callback queued, a fresh `start` could add a second chain next to it and the count would come out higher. A final stop and one more idle second must leave the count at 2.

I keep to the one-second windows the existing blink test uses. It fixes two ticks per second of looper time, but not the exact offset of the first tick inside a half second. Windows shorter than 500 ms could depend on that offset, so I avoid them.

The header comment names "the first test" and "the second test", and the `Screen` javadoc says the screen records each callback as "click N" or "menu N". Both become incomplete once there are five tests and a second record, so I rewrite them to match. The comment inside `onCreateItemContextMenu` about using the position as the item id stays true, and now has a check behind it. Every existing assertion stays in place. The new assertions only add checks, and no callers outside the test class are affected.

@@ -1,9 +1,12 @@
 /*
  * Tests two pieces of the audio screens under Robolectric: the track list adapter and the blinking
- * controller. The first test uses a bare activity that logs row taps and long presses into the
- * shared calls list. It then checks the rows' text, the highlighted current row and the order of
- * those callbacks. The second test counts the blinker's ticks on the main looper as it is started
- * and stopped, including a stop made from inside a tick.
+ * controller. The adapter tests use a bare activity that logs row taps and long presses into the
+ * shared calls list and the ids of its menu items into menuItemIds. They check the rows' text, the
+ * highlighted current row and the order of those callbacks. They also check that a second playlist
+ * replaces the rows and the highlight, and that each long press builds a menu naming its own row.
+ * The blink tests count the blinker's ticks on the main looper as it is started and stopped,
+ * including a stop made from inside a tick, stops made before any start, and a stop followed at
+ * once by a start.
  */
 package com.ixlerel.dev5820.app636799;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +44,14 @@
     static final List<String> calls = new ArrayList<String>();
 
     /**
-     * Stands in for a real audio screen: it serves as both row listeners and records each callback
-     * as "click N" or "menu N".
+     * The ids of the items the screen puts into each row's menu, in the order the menus are built;
+     * static for the same reason as calls, and cleared first by each test that reads it.
+     */
+    static final List<Integer> menuItemIds = new ArrayList<Integer>();
+
+    /**
+     * Stands in for a real audio screen: it serves as both row listeners, records each callback
+     * as "click N" or "menu N", and records the id of each menu item it adds.
      */
     public static class Screen extends Activity implements AudioListAdapter.ItemClickListener,
             AudioListAdapter.ItemContextMenuListener {
@@ -55,7 +65,9 @@
             calls.add("menu " + position);
             // Uses the row's position as the item id, so a chosen menu item would tell which row
             // it came from.
-            menu.add(1, position, 0, "Set as ringtone");
+            MenuItem item = menu.add(1, position, 0, "Set as ringtone");
+            // Keeps the id the item really carries, so a test can check it matches the row.
+            menuItemIds.add(item.getItemId());
         }
     }
 
@@ -65,6 +77,7 @@
         // The list is static and survives between tests, so stale entries would break the final
         // assertEquals.
         calls.clear();
+        menuItemIds.clear();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Playlist list = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{"a.mp3", "b.mp3"},
                 new String[]{"A", "B"}, new String[]{"first", "second"}, new String[]{"asset", "asset"}).build();
@@ -87,6 +100,7 @@
         // the child count would still be 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, recycler.getChildCount());
+        assertEquals(2, adapter.getItemCount());
         View second = recycler.getChildAt(1);
         assertEquals("B", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("second", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
@@ -101,6 +115,81 @@
         // The tap on row 1 is reported before the long press on row 0, matching the order they
         // were performed.
         assertEquals(List.of("click 1", "menu 0"), calls);
+        // The long-pressed row 0 put an item with id 0 into its menu.
+        assertEquals(List.of(0), menuItemIds);
+    }
+
+    /** A playlist whose tracks all come from assets, with uris, titles and subtitles in order. */
+    private static Playlist playlist(String[] uris, String[] titles, String[] subtitles) {
+        String[] sources = new String[uris.length];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = "asset";
+        }
+        return new Playlist.PlaylistBuilder("id", "name").addTracks(uris, titles, subtitles, sources).build();
+    }
+
+    /** Makes the screen show a laid-out list of the playlist, with the same row layout as above. */
+    private static RecyclerView showList(Screen screen, Playlist list) {
+        RecyclerView recycler = new RecyclerView(screen);
+        recycler.setLayoutManager(new LinearLayoutManager(screen));
+        recycler.setAdapter(new AudioListAdapter(screen, screen, screen, null, android.R.layout.simple_list_item_2));
+        screen.setContentView(recycler);
+        ((AudioListAdapter) recycler.getAdapter()).setPlaylist(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return recycler;
+    }
+
+    /** The text1 of a row, which the adapter fills with the track title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** A second playlist on the same adapter replaces the rows, the highlight and the positions. */
+    @Test
+    public void settingAnotherPlaylistReplacesTheRows() {
+        calls.clear();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Playlist first = playlist(new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"},
+                new String[]{"first", "second"});
+        first.setCurrentIndex(0);
+        RecyclerView recycler = showList(screen, first);
+        AudioListAdapter adapter = (AudioListAdapter) recycler.getAdapter();
+        assertEquals(2, recycler.getChildCount());
+        assertTrue(recycler.getChildAt(0).isActivated());
+
+        Playlist longer = playlist(new String[]{"c.mp3", "d.mp3", "e.mp3"}, new String[]{"C", "D", "E"},
+                new String[]{"third", "fourth", "fifth"});
+        longer.setCurrentIndex(2);
+        adapter.setPlaylist(longer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("C", title(recycler.getChildAt(0)));
+        assertEquals("E", title(recycler.getChildAt(2)));
+        // Row 0 was current in the old list; a reused row must not keep that highlight.
+        assertFalse(recycler.getChildAt(0).isActivated());
+        assertFalse(recycler.getChildAt(1).isActivated());
+        assertTrue(recycler.getChildAt(2).isActivated());
+        assertEquals("e.mp3", adapter.getItem(2).uri);
+        assertNull(adapter.getItem(3));
+
+        recycler.getChildAt(2).performClick();
+        assertEquals(List.of("click 2"), calls);
+    }
+
+    /** Every long press builds a fresh menu for its own row, and the item in it names that row. */
+    @Test
+    public void longPressMenusCarryTheirRowPosition() {
+        calls.clear();
+        menuItemIds.clear();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView recycler = showList(screen, playlist(new String[]{"a.mp3", "b.mp3"},
+                new String[]{"A", "B"}, new String[]{"first", "second"}));
+        recycler.getChildAt(1).performLongClick();
+        recycler.getChildAt(0).performLongClick();
+        recycler.getChildAt(1).performLongClick();
+        assertEquals(List.of("menu 1", "menu 0", "menu 1"), calls);
+        assertEquals(List.of(1, 0, 1), menuItemIds);
     }
 
     /**
@@ -143,4 +232,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, ticks[0]);
     }
+
+    /**
+     * Nothing ticks before the first start, stops with nothing running are harmless, and a stop
+     * followed at once by a start leaves a single tick chain.
+     */
+    @Test
+    public void blinkStaysIdleUntilStartedAndRestartsAsOneChain() {
+        final int[] ticks = {0};
+        BlinkController blinker = new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+        // Built but never started: a second passes without a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ticks[0]);
+        blinker.stop();
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ticks[0]);
+        // With no looper time between them, the stop must drop the first chain, or the count below
+        // would be higher than 2.
+        blinker.start();
+        blinker.stop();
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ticks[0]);
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ticks[0]);
+    }
 }
